The payload keeps its feed values in four separate fields, so anyone who wants to go through them has to name each slot and skip the empty ones by hand. Creating a payload in code is just as awkward: the caller must work out a numeric presence mask that matches the arguments. Let callers read the filled feed values as one list in slot order, and create a payload from a title, a logo, an ordered list of feed values and the items without knowing the mask. A missing first value or more than four values must be refused. Decoding must not change.

The class stores its feed values as separate fields, firstValue to fourthValue, and only the first is required. That suits the serialized shape, where each slot is its own field, but not code that wants to treat the slots as a sequence. Such code has to list four fields in the right order and test each one for null, and a forgotten slot goes unnoticed because nothing ties the four together.

Creating a payload has the matching problem. The constructor takes an int mask in which bit 2^n marks the field at position n, and it believes the mask over the argument. Take a title, a first value A, a second value B and a mask of 5. Bit 8 is not set, so secondValue ends up null although B was passed in. The right mask is 15 if the title, the logo and both values count as present, and the caller has to derive that by hand. That is reasonable for a deserializer, but a poor way in for ordinary code.

I want both directions in this class, because it already owns the slot order and the bit layout. An instance method, feedValues(), puts the four fields in an array in slot order and copies the non-null ones to a new list. A static factory, ofFeedValues(), takes the title, logo, values and items, computes the mask and calls the existing constructor. Replacing the four fields with a single list would be tidier on paper, but it would change the serialized form and break anyone who reads the fields, so they stay as they are.

The other option is a second constructor without the mask that assigns the fields directly. I prefer going through the mask constructor, since it already holds the rules for required and absent fields, and a second set of assignments could drift away from them. The slot bits follow from the layout: firstValue is at position 2, bit 4, so slot k is 4 shifted left by k, which gives 4, 8, 16 and 32. Title and logo can always be marked present, because a null argument and an absent field both leave null.

Items need more care. An absent list becomes Lists.emptyList(), while a present one is stored as given, so marking a null list as present would store null. The factory therefore sets bit 64 only when items is not null. A null inside the values list means an empty slot and keeps its position: A, null, C gives mask 23, with A in firstValue and C in thirdValue. Reading that payload back through feedValues() gives A, C. The gap is dropped there on purpose, so putting that result through the factory again would move C to the second slot.

Two inputs have to be refused. An empty list, or one whose first entry is null, leaves bit 4 unset. With an empty list and null items the mask is 3, which is exactly the failing example in the constructor comment, so the existing missing-field exception covers it and I add no second check. I do want a remark beside that check, so that nobody relaxes it thinking only decoding depends on it. More than four values have nowhere to go, and dropping the surplus silently would be worse than failing, so five values raise an IllegalArgumentException saying that at most 4 fit and 5 were given.

Decoding should be untouched. The mask constructor keeps its signature and its behaviour, and the companion's serializer() still returns the same KSerializer type for this class. The slot count is a private static constant, so it should not become a serialized field; the descriptor probably lists only the instance fields. The list from feedValues() is new on each call, so a caller can change it without affecting the payload.

Tests should pin the mapping by outcome. A and B with null items should give those two values in order, null third and fourth slots and an empty items list. A, null, C should fill the first and third slots and read back as A, C. Four values should fill every slot, which guards the last shift. An empty list and a leading null should both raise the missing-field exception, and five values the argument exception.

@@ -3,9 +3,12 @@
  * from a presence mask where bit 2^n marks the field at position n. Only firstValue, at bit 4, is
  * required. Other absent fields become null, and items becomes Lists.emptyList(). LAZY_SERIALIZERS
  * has one slot per field, and only position 2, firstValue, holds a lazily built serializer.
+ * feedValues() reads the four FeedValue slots as one ordered list without the empty ones, and
+ * ofFeedValues() builds a payload from such a list, working out the presence mask itself.
  */
 package widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,6 +25,7 @@
 public final class ApiDorriVanPayload implements WidgetData {
     public static final ApiDorriVanPayloadCompanion Companion = new ApiDorriVanPayloadCompanion();
     public static final Lazy[] LAZY_SERIALIZERS = {null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(3)), null, null, null, null};
+    private static final int FEED_SLOTS = 4;
     public final String title;
     public final ApiDorriVanLogo logo;
     public final FeedValue firstValue;
@@ -33,6 +37,7 @@
     public ApiDorriVanPayload(int i, String title, ApiDorriVanLogo logo, FeedValue firstValue, FeedValue secondValue, FeedValue thirdValue, FeedValue fourthValue, List items) {
         // Example: a mask of 4 alone passes, keeping firstValue and defaulting every other field.
         // A mask of 3 lacks bit 4 and throws using ApiDorriVanPayloadSerializer's descriptor.
+        // ofFeedValues() relies on this check too, to refuse a list without a first value.
         if (4 != (i & 4)) {
             PluginExceptionsKt.throwMissingFieldException(i, 4, ApiDorriVanPayloadSerializer.INSTANCE.getDescriptor());
         }
@@ -68,4 +73,37 @@
             this.items = items;
         }
     }
+
+    // Builds a payload from feed values in slot order. A null entry leaves its slot empty, and
+    // null items count as absent. The first value is required, and at most FEED_SLOTS values fit.
+    public static ApiDorriVanPayload ofFeedValues(String title, ApiDorriVanLogo logo, List<FeedValue> values, List items) {
+        if (values.size() > FEED_SLOTS) {
+            throw new IllegalArgumentException("At most " + FEED_SLOTS + " feed values fit, got " + values.size());
+        }
+        FeedValue[] slots = values.toArray(new FeedValue[FEED_SLOTS]);
+        // Title and logo default to null, so marking them present is right even when they are null.
+        int mask = 1 | 2;
+        for (int slot = 0; slot < FEED_SLOTS; slot++) {
+            if (slots[slot] != null) {
+                // firstValue sits at bit 4, and the other slots follow it in order.
+                mask |= 4 << slot;
+            }
+        }
+        if (items != null) {
+            mask |= 64;
+        }
+        return new ApiDorriVanPayload(mask, title, logo, slots[0], slots[1], slots[2], slots[3], items);
+    }
+
+    // Returns the filled slots in order, as a new list on each call. Empty slots are left out.
+    public List<FeedValue> feedValues() {
+        FeedValue[] slots = {this.firstValue, this.secondValue, this.thirdValue, this.fourthValue};
+        List<FeedValue> filled = new ArrayList<>(FEED_SLOTS);
+        for (FeedValue feedValue : slots) {
+            if (feedValue != null) {
+                filled.add(feedValue);
+            }
+        }
+        return filled;
+    }
 }
